When the device closes its end of the TCP connection, the client never notices. The reader keeps waiting for data that will not come, `isConnected()` stays true, and listeners are never told the link is gone. Nothing leads back to a fresh network request until a send happens to fail. The reader also wakes every millisecond even when the link is quiet.

The reader should block until data arrives and stay responsive to being stopped or replaced. A clean close or read failure on the current connection should be handled like any other disconnect.

Today the reader started by `connect` waits for data by polling `inputStream.available()` in a loop, sleeping 1 ms between polls. It checks `isConnected()` after each nap and leaves the wait as soon as that turns false. Only once `available()` reports something does it call `read`, and then it hands the buffer to `dataListener`. An `IOException` or `InterruptedException` simply ends the loop with nothing else done.

The trouble is how a socket behaves at end of stream. When the device shuts its side down, `available()` returns 0 and keeps returning 0; it never signals the end. `isConnected()` only looks at local state: whether the socket is closed, connected and has its output shut down. Its own javadoc says a peer that has gone away is not detected there. So after the device closes, the wait loop sleeps and polls forever. `isConnected()` keeps answering true, and nobody calls `disconnect`.

Because of that, `onDisconnected` never fires and `network` is never cleared. The monitor probably goes on treating the link as healthy, since it relies on `isConnected()` as well. The only way out is a later send that fails, which disconnects at once on "Broken pipe" and otherwise through the blocked-send countdown, and that depends on the application trying to send. For a device that mostly pushes data to us, that may never happen.

The fix I want is to let `read` itself tell us about the end of stream, which it does by returning -1. That means the reader must actually block in `read` instead of peeking at `available()`. A plain blocking read would never return for a socket that is merely idle. So I give the socket a read timeout with `setSoTimeout` right after the connect succeeds. I introduce `READ_TIMEOUT_MS` at 500 ms. A read that sees nothing in that time throws `SocketTimeoutException`, which leaves the socket usable, and the loop goes round again. Data is delivered the moment it arrives, with no 1 ms wake-ups in between. The timeout only bounds how long the reader can go without re-checking whether it should stop.

I considered keeping the `available()` poll and adding a zero-length probe read, but that still spins on an idle link. It also does not solve the real issue, which is that only `read` reports the end of stream. I also considered TCP keepalive for a device that vanishes silently. The system defaults are far too slow to matter here, and a lost Wi-Fi network is already handled by `wifiCallback.onLost`, which calls `disconnect`. So I limit this to an orderly close and read errors, and say so in the comments.

There is a second weakness in the same loop. It reads the `inputStream` field and checks the `socket` field through `isConnected()`. If a later `connect` replaces both fields while an old loop is still running, the old loop simply carries on reading the new connection. The new loop meanwhile waits behind it in the single-thread executor. That was harmless while the loop never reacted to anything. Once a loop can call `disconnect`, a stale loop must not tear down a connection it does not belong to.

So `connect` now captures the socket and stream in locals and passes them to the reader. The reader body moves into its own method, `readLoop(own, in)`. It returns as soon as `own` is no longer the current `socket` or has been closed. Within `READ_TIMEOUT_MS` of being replaced, an old loop returns and lets the queued one start. I update the `readExecutor` comment to say this.

Deciding whether a failure means the device has gone goes into `peerLost(own)`. It calls `disconnect` only when `own` is still the current socket and not closed. This matters for the usual local shutdown. When `disconnect` closes the socket from another thread, the blocked `read` throws a `SocketException`. If the reader called `disconnect` again, `onDisconnected` would be reported twice. With the check, a local close just ends the loop quietly, as before.

There is a narrow window where `peerLost` passes its check and another thread disconnects or reconnects before the reader's `disconnect` runs. That could double the `onDisconnected` report. Closing it would mean guarding `socket` under a lock everywhere. I accept the window, since both paths converge on the same cleanup.

Interruption needs care. `shutdownNow` used to end the reader through `InterruptedException` from `Thread.sleep`. A blocking socket read is not interruptible, so the loop now checks `Thread.currentThread().isInterrupted()` on every round. That check takes effect within one read timeout.

The stop sequence callers use sets `stopped`, calls `disconnect`, then `shutdownNow` on the executor. The close inside `disconnect` already wakes the read with an exception. `peerLost` sees the socket is closed and returns, so stopping behaves as it does now.

Two examples. Take a connected session where the device sends 12 bytes and then closes. Currently, `available()` goes from 0 to 12, `read` returns 12, and `onData(buffer, 12)` runs. Then `available()` returns 0 forever and the thread polls every millisecond indefinitely. `isConnected()` stays true, and no listener hears anything.

With the new lines, the blocking `read` returns 12 as soon as the bytes land and `onData(buffer, 12)` runs. The next `read` returns -1, and `peerLost` finds `own == socket` and not closed. It then calls `disconnect`, which reports `onDisconnected`, sets `network` to null, closes the streams and unregisters the callbacks. After that `isConnected()` is false, and with hotspot info in the session the next monitor tick can request the network again. On a quiet link, the reader now wakes twice a second on `SocketTimeoutException` instead of a thousand times.

`setSoTimeout` can throw `SocketException`, an `IOException`, so a failure there lands in the existing catch. There it is neither a timeout nor routed to retries, and `dialing` is cleared as for any other failed dial. SO_TIMEOUT affects only reads, so `send` and its blocked-write countdown stay the same. The connect timeout passed to `socket.connect` is a separate setting and stays 5000.

Beyond the connect body and the new methods, I only adjust comments. The header now mentions that the reader disconnects on an end of stream or read failure. The `isConnected` javadoc now notes that the reader handles a peer close. The `dataListener` doc now says delivery stops once its socket is closed or replaced. The 64 KiB reused buffer stays, with its warning that `onData` must copy what it keeps.

A test with a local server socket should pin down four things. Bytes written by the server reach `onData` with the right length. Closing the server side produces exactly one `onDisconnected`, and `isConnected()` returns false afterwards. Calling `disconnect` locally while the reader is blocked produces exactly one `onDisconnected`, not two. A second `connect` after the first socket is closed gets its data delivered by the new reader, and the old one has exited.

@@ -4,8 +4,9 @@
  * holds hotspot info with a password, counts down blocked sends and failed ticks, and reports
  * timeouts. When wifiCallback sees the hotspot SSID it stores the network and calls connect, which
  * binds a socket, starts a single-thread read loop and schedules ReconnectTask retries after a
- * connect timeout. disconnect closes everything, clears the network and unregisters the callbacks,
- * so a later tick may request again.
+ * connect timeout. The read loop blocks with a short timeout and disconnects when the device
+ * closes the connection or a read fails. disconnect closes everything, clears the network and
+ * unregisters the callbacks, so a later tick may request again.
  */
 package app.wifi;
 
@@ -56,9 +57,13 @@
     public OutputStream       outputStream;
     /**
      * A single thread, so a read loop queued by a later connect waits until the running loop
-     * returns.
+     * returns, which it does within READ_TIMEOUT_MS once its socket is closed or replaced.
      */
     public ExecutorService readExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Longest time a read blocks before the reader checks again whether it should stop.
+     */
+    public static final int READ_TIMEOUT_MS = 500;
     public Socket socket       = null;
     public Timer  monitorTimer = new Timer();
     /**
@@ -346,6 +351,10 @@
                     // 直接连接
                     socket.connect(new InetSocketAddress(remote, port), 5000);       // 5s 超时
 
+                // Reads block for at most READ_TIMEOUT_MS, so the reader wakes up regularly to
+                // notice that its socket was replaced or that it was asked to stop.
+                socket.setSoTimeout(READ_TIMEOUT_MS);
+
                 // IO 接管
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
@@ -353,46 +362,11 @@
                 if (listener != null)
                     listener.onConnected();
 
-                // The loop polls available() every 1 ms instead of blocking in read, so it can
-                // notice isConnected turning false and return.
-                readExecutor.execute(() ->
-                {
-                    // One buffer is reused for every read, so onData must copy any bytes it keeps
-                    // before returning.
-                    byte[] buffer = new byte[65536];
-                    int read = 0;
-
-                    while (true)
-                    {
-                        try
-                        {
-                            while (inputStream.available() == 0)
-                            {
-                                Thread.sleep(1);
-                                if (!isConnected())
-                                    break;
-                            }
-
-                            // Checked again because the wait loop also ends by break when the
-                            // connection drops.
-                            if (!isConnected())
-                                return;
-
-                            read = inputStream.read(buffer);
-                        }
-                        catch (IOException | InterruptedException e)
-                        {
-                            // The socket was closed or the reader stopped: nothing new was read.
-                            return;
-                        }
-
-                        // Without a data listener the bytes read are dropped.
-                        if (dataListener != null)
-                        {
-                            dataListener.onData(buffer, read);
-                        }
-                    }
-                });
+                // The reader is handed this socket and its stream, so it only ever reads the
+                // connection it was started for, even after a later connect replaces the fields.
+                final Socket own = socket;
+                final InputStream in = inputStream;
+                readExecutor.execute(() -> readLoop(own, in));
 
                 // Cleared only after the reader is queued, so a concurrent connect cannot open a
                 // second socket meanwhile.
@@ -439,6 +413,66 @@
     }
 
     /**
+     * Body of the reader started by connect. Reads from in until own is closed or replaced, the
+     * thread is interrupted, or the stream ends; an end of stream or a read error on the current
+     * socket means the device has gone and disconnects.
+     */
+    public void readLoop(Socket own, InputStream in)
+    {
+        // One buffer is reused for every read, so onData must copy any bytes it keeps before
+        // returning.
+        byte[] buffer = new byte[65536];
+
+        while (!Thread.currentThread().isInterrupted())
+        {
+            // 套接字已被替换或关闭，退出
+            if (own != socket || own.isClosed())
+                return;
+
+            int read;
+            try
+            {
+                read = in.read(buffer);
+            }
+            catch (SocketTimeoutException e)
+            {
+                // Nothing arrived within READ_TIMEOUT_MS; the connection is still open.
+                continue;
+            }
+            catch (IOException e)
+            {
+                // A local close also lands here; peerLost ignores that case.
+                peerLost(own);
+                return;
+            }
+
+            // End of stream: the device closed its side of the connection.
+            if (read < 0)
+            {
+                peerLost(own);
+                return;
+            }
+
+            // Without a data listener the bytes read are dropped.
+            if (dataListener != null)
+                dataListener.onData(buffer, read);
+        }
+    }
+
+    /**
+     * Disconnects when own is still the current, open socket; a socket that was closed locally or
+     * replaced by a later connect has already been dealt with.
+     */
+    public void peerLost(Socket own)
+    {
+        if (own != socket || own.isClosed())
+            return;
+
+        // 对端断开，释放资源
+        disconnect();
+    }
+
+    /**
      * Builds a pre-shared-key configuration from the session hotspot info; SSID and key are
      * wrapped in double quotes, as WifiConfiguration expects for plain text, while BSSID is set as
      * given.
@@ -507,7 +541,8 @@
 
     /**
      * True only for a socket that exists, is connected and not closed, and whose output is not
-     * shut down; a peer that has gone away is not detected here.
+     * shut down; a peer that has gone away is not detected here, but the reader disconnects once
+     * it sees the peer close the stream, after which this returns false.
      */
     public boolean isConnected()
     {
@@ -525,7 +560,8 @@
     }
 
     /**
-     * Called on the reader thread with the shared buffer and the number of bytes read.
+     * Called on the reader thread with the shared buffer and the number of bytes read; delivery
+     * stops once the reader's socket is closed or replaced by a later connect.
      */
     public DataListener dataListener;
 
